A task row can only be refreshed as a whole. When nothing but a task's state changes, for example whether it is being followed, or when only the extra action button has to be decided again, the row still goes through a full bind and its picture is requested again. That is wasted work and can make the picture flicker.

Screens should be able to ask for a lighter refresh of one row: either its texts, label, badges and button, or just the button, with the picture left alone. Taps must always report the task currently in the list. Screens that do not ask for this must see no difference.

Today everything a row shows is set in the single two-argument onBindViewHolder. It starts with the title and the participation description, goes on to the badges, then asks the callback about the action button, then binds the brief through bindTaskInfo, loads the picture, and ends with the row's click listener. Nothing in there distinguishes a row that has just been recycled for another task from a row that already shows this task and only needs one badge flipped. Each kind of refresh costs the same and touches every view.

The expensive part is the picture. If task.images is not empty, the bind calls YYUtils.loadImage with images[0].thumbnail every time. Whether that helper answers quickly from memory is something I would still have to check, but even then the row is asked to show an image it already shows. A plain notifyItemChanged also lets the default item animator cross-fade the whole row. A user who taps the action button in a list probably sees more movement than the change deserves.

RecyclerView has a mechanism for exactly this: notifyItemChanged takes a payload, and the adapter hands the collected payloads to a three-argument bind. The multitype base class offers that three-argument method to its binders as well, and by default it probably just forwards to the two-argument one. This class does not override it, so a payload sent today should gain nothing in the bind itself. I want to override it here, because this class is the one that knows which views depend on which part of a task.

An alternative is to remember the last thumbnail on the holder and skip loadImage when it is equal. I decide against it. It adds hidden state that has to be kept right across recycling and across the failed-image drawable, and it still says nothing about which part changed. Payloads leave that decision with the screen, which knows what it has just altered, and RecyclerView only delivers them to a holder that is already bound to that row. When a holder comes from the pool, or when any plain notification is mixed in, the list arrives empty and the full bind runs.

I settle on two kinds, as an enum called Refresh nested in the delegate. STATE covers the texts, label, badges and action button, that is, everything except the picture. ACTION covers only the action button. STATE keeps the title and the brief because both are filled by AnswerTaskUtils from the task, and I would have to check whether either reflects state such as titleStatus. Rebinding them is the safe choice. Since STATE includes the button, it wins when both kinds have been collected for one row.

The subtle point is the click listeners. Both the row's listener and the button's listener capture the Task passed to that bind. If a screen replaces the list entry with a fresh Task and asks for a light refresh, a listener left alone would keep reporting the old instance. So the row click is bound again in every kind of refresh, and bindAction runs in both kinds too. When the callback declines, the button is simply GONE, and its old listener cannot be reached by a tap.

To share the code I cut the present bind into bindState, bindAction, bindImage and bindRowClick. The full bind calls bindState, bindImage and bindRowClick, and bindState calls bindAction just before the brief, so the order of work stays as it is now: badges, button, brief, picture, click. The callback's onTaskLongClick is still asked once per full bind. CollectedTaskDelegate calls the two-argument method directly on a holder it builds itself, so it keeps getting the whole row. I also leave holder.adapterPosition passed through unchecked, because such a hand-built holder probably has no position of its own and its taps must still get through.

Payloads this class does not recognise need care. Some screen may already send a payload of its own, and it must not end up with a half-updated row. The rule is therefore that an empty list, or a list with anything in it that is not a Refresh, means a full bind. A list such as ["x", Refresh.ACTION] falls under that rule as well.

Take a task in position 3 with one image, whose isFollowing has just turned from false to true. Today notifyItemChanged(3) sets followingBadge to VISIBLE and also calls loadImage with images[0].thumbnail. With notifyItemChanged(3, TaskItemDelegate.Refresh.STATE) the badge becomes VISIBLE in the same way, the button is decided again, and loadImage is not called. With Refresh.ACTION instead, the badge stays as it was and only the button and the row click are bound. A plain notifyItemChanged(3) still does everything, including the load.

A test should bind a row fully, then bind it again with each payload list: empty, an unknown object, ACTION, STATE, and both kinds together. For each it should check whether the picture view is touched and whether the badge follows the task. It should also pass a second Task instance in the light refreshes and assert that a tap on the row, and one on a visible button, reports that second instance. No screen sends a Refresh by itself yet, so adopting it in the lists with an action button is a separate step.

@@ -3,7 +3,9 @@
  * label and three badges reflect the task's flags, and the picture shows the first image's
  * thumbnail or a placeholder. Taps on the row go to the ItemActionListener. An optional
  * TaskItemCallback decides for each task whether an extra action button appears and handles its
- * clicks; without a callback the button stays hidden.
+ * clicks; without a callback the button stays hidden. A row that is already on screen can be
+ * refreshed in part, without loading its picture again, by passing a Refresh value as the payload
+ * of notifyItemChanged.
  */
 package app.norlelor
 
@@ -33,6 +35,30 @@
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, task: Task) {
+        bindState(holder, task)
+        bindImage(holder, task)
+        bindRowClick(holder, task)
+    }
+
+    // A non-empty payload list means that the holder already shows an older state of this row, so
+    // the parts that the payloads do not cover can stay as they are.
+    override fun onBindViewHolder(holder: TaskViewHolder, task: Task, payloads: List<Any>) {
+        // No payload, or any payload that is not a Refresh, calls for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is Refresh }) {
+            onBindViewHolder(holder, task)
+            return
+        }
+        // STATE includes the action button, so it wins when both kinds were collected.
+        if (Refresh.STATE in payloads) {
+            bindState(holder, task)
+        } else {
+            bindAction(holder, task)
+        }
+        bindRowClick(holder, task)
+    }
+
+    // Binds everything the row shows except the picture.
+    private fun bindState(holder: TaskViewHolder, task: Task) {
         AnswerTaskUtils.bindTaskTitle(task, holder.mBinding.tvTitle, holder.mBinding.titleStatus, false)
 
         val status = task.describeParticipations()
@@ -56,6 +82,12 @@
         holder.mBinding.followingBadge.visibility =
             if (task.isFollowing) View.VISIBLE else View.GONE
 
+        bindAction(holder, task)
+
+        AnswerTaskUtils.bindTaskInfo(task, null, holder.mBinding.tvBrief, mShowOptions, null, 0)
+    }
+
+    private fun bindAction(holder: TaskViewHolder, task: Task) {
         // The local copy is smart-cast to non-null after the check, and it is what the click
         // lambda captures.
         val actionProvider = actionProvider
@@ -70,9 +102,9 @@
                 actionProvider.onTaskClick(holder.adapterPosition, task)
             }
         }
+    }
 
-        AnswerTaskUtils.bindTaskInfo(task, null, holder.mBinding.tvBrief, mShowOptions, null, 0)
-
+    private fun bindImage(holder: TaskViewHolder, task: Task) {
         // Only the first image's thumbnail is loaded. A task without images shows the failed-image
         // drawable.
         if (task.images.isNotEmpty()) {
@@ -80,10 +112,23 @@
         } else {
             holder.mBinding.imgTask.setImageResource(R.drawable.nim_default_img_failed)
         }
+    }
 
+    // The listener captures the task, so partial refreshes bind it again too. Otherwise a tap could
+    // report an instance that has since been replaced in the list.
+    private fun bindRowClick(holder: TaskViewHolder, task: Task) {
         holder.itemView.setOnClickListener {
             mListener.onItemClick(holder.adapterPosition, task)
         }
+    }
+
+    // Payloads for notifyItemChanged that refresh only a part of a row showing the same task.
+    enum class Refresh {
+        // Title, brief, participation label, badges and action button; the picture is left alone
+        STATE,
+
+        // The action button only: whether it appears, its text and its click
+        ACTION
     }
 
     class TaskViewHolder(itemView: View, binding: ItemListedTaskBinding?) :
